The keyboard tests send touches to the nav view, but most of the points they aim at are not in the nav view's frame. White-key x values come from the key's getLeft(), which is relative to its row. The low row y and the black key y come from keyboard heights alone. The black key test converts x through window locations but not y. So every touch test silently assumes the keyboard's top-left sits exactly at the nav view's origin. Any margin, toolbar or padding would send fingers to the wrong key. Every touch should be aimed at the key it names, whatever the layout.

All the touch tests in this class go through one route. The helper touch sends an event to the view with id nav_view, and fingers dispatches a hand-built multi-pointer event to the same view. The app then works out which key lies under each pointer. That means every x and y the tests pass has to be a coordinate in the nav view's frame. Today most of them are coordinates in some other frame that only matches by chance.

There are three such spots. The field lowY is keyBoard.getHeight() - 10, which is ten pixels above the keyboard's bottom edge measured from the keyboard's own top. The white-key x values are whiteKey0.getLeft() + 5 and whiteKey1.getLeft() + 5, where getLeft() is relative to the row that holds the white keys and not to the nav view. In the black key test, the y is blackKey.getHeight() / 2, which is again a distance inside the key with no offset applied.

The black key test already knows this is a problem, but it fixes only half of it. It reads the black key's and the nav view's locations in the window and subtracts them to get x. Then it uses a bare height for y. So the file is inconsistent with itself. The one place that bothered to translate coordinates translates only one axis, and everywhere else nothing is translated at all.

These numbers are correct only while the keyboard's origin coincides with the nav view's origin. Take a hypothetical layout that puts the key row 40 px below the top of the nav view, with a keyboard 200 px tall. lowY is 190 in nav coordinates today, which is only 150 px into the keyboard. That is likely in the black-key row, so a test meant to press C1 low down could press C♯1 instead. Now say the key scroller is inset 30 px from the nav view's left edge. Then whiteKey0.getLeft() + 5 is nav x 5, which lies in the margin outside the keyboard. The assertions would fail for reasons that have nothing to do with the behaviour under test. Worse, they could pass while hitting a different key than the comments claim.

The way out is already in the file. Window locations include every parent's position and scroll. So the difference between a view's window location and the nav view's window location is exactly where that view's top-left lies in the frame touches arrive in. I will lift the subtraction the black key test does inline into a small helper that returns both components. On top of it I will add two thin helpers that give a nav-frame x for a point some pixels right of a view's left edge, and a nav-frame y for a point some pixels below its top. Every touch point in the class then comes from those helpers. The one inline computation in the black key test disappears in favour of them, so the two axes can no longer drift apart.

I considered another fix: walk up the parent chain, adding getLeft and getTop and subtracting scroll at each step. That is what getLocationInWindow already does, and the test already relies on it. Repeating it by hand would be more code and easier to get wrong. I also considered keeping lowY in keyboard coordinates and adding the keyboard's offset inside touch and fingers. That would break the black key test, whose point is already relative to the nav view. It would also hide a conversion inside a helper whose name says it just sends to the nav view. Converting at the point where a target is named keeps each call honest about which key it means.

lowY stays a field, but it becomes the nav-frame y of the spot ten pixels above the keyboard's bottom edge, computed with the new y helper. It changes from int to float because the helpers return floats. It is private. touch takes floats and PointerCoords.y is a float, so both existing uses keep working. The field initialiser can call an instance method because activity and keyBoard are declared above it and are already set by then. The app has been started and laid out by that point too, which the existing getHeight() call already depends on.

The scrolling half of the black key test needs care. Its comment says that after scrolling one octave, the same point on screen is C2. If I computed the white key's nav x after setScrollX, the window location of whiteKey0 would already have moved left by the scroll amount. The touch would then follow C1 off to the left instead of staying where C1 used to be. So I capture C1's nav-frame x before the scroll and touch that point afterwards. The scroll amount is unchanged: whiteKey0.getWidth() * 7 + 7. So is the C2 assertion and the assertion that C1 did not sound. A comment will explain why the capture comes first, because that ordering is the whole point of the second half.

In the first test, the DOWN, MOVE and UP points become five pixels inside C1 and D1 in nav coordinates, at lowY. The assertions on pressed state, on the raw sounds played, and on the stopped list holding only the last stream stay as they are. In the two-finger test, x0 and x1 become the nav-frame positions five pixels into C1 and D1. The one- and two-pixel shifts are still added to them, and the checks that each key sounded exactly once stay.

I also want a case that would catch a regression to a wrong frame, not just one that happens to pass in the current layout. Touching five pixels inside each edge of C1, low on the keys, pins down both sides of the key. With a correct mapping, both touches play C1, C1 shows as pressed after the second DOWN, and D1 never sounds. Under a mapping that is off by more than a few pixels, the right-edge touch would land on D1 or in the gap. The test releases between the two touches, so C1 should have exactly two playbacks. This follows the same per-press behaviour the first test already shows when DOWN presses and UP releases.

The seek bar test sends its events straight to the seek bar in the seek bar's own frame, and its positions are the finger travel, so it needs nothing. The zoom tests press buttons with performClick and read widths. They never touch keys by coordinate, so they stay as they are too.

Two comments need mending. The lowY doc has to say which frame it is in. The class header should say that key points are worked out from window locations so they land in the nav view's frame. The black key test's comments about the centre lying over the border of the first two white keys, and about half the height lying in the black row, remain true. They now just describe points that are actually translated.

One edge is worth checking. getLocationInWindow returns whole pixels. Adding a float offset such as 5 or half a width to an int difference gives the same values the old inline code produced. So for the current layout, with the keyboard at the nav origin, every touch lands exactly where it did before. The only change is that the tests stop depending on that coincidence.

@@ -2,7 +2,9 @@
  * Drives the started app's keyboard through its touch layer and controls. It checks pressed
  * states, which raw sounds the shadowed SoundPool played and stopped, the scroll position, and the
  * key and handle sizes. Every field is set per test instance, so each test gets a freshly started
- * app. Touches go to the nav view, and fingers builds multi-pointer events by hand.
+ * app. Touches go to the nav view, and fingers builds multi-pointer events by hand. Points on keys
+ * are worked out from where each key lies in the window, so they land in the nav view's frame
+ * whatever the layout puts above or beside the keyboard.
  */
 package com.galsavan.pianopro;
 
@@ -40,21 +42,24 @@
     private final PianoApp.Streams keySounds = sounds(keyBoard, "soundPool");
     private final View whiteKey0 = ((ViewGroup) keyBoard.getChildAt(0)).getChildAt(0);
     private final View whiteKey1 = ((ViewGroup) keyBoard.getChildAt(0)).getChildAt(1);
-    /** Below the black keys, where only white keys are. */
-    private final int lowY = keyBoard.getHeight() - 10;
+    /**
+     * Below the black keys, where only white keys are, in the nav view's frame: ten pixels above
+     * the keyboard's bottom edge, wherever the keyboard sits inside the nav view.
+     */
+    private final float lowY = navY(keyBoard, keyBoard.getHeight() - 10);
 
     @Test
     public void touchesOnTheNavViewPlayAndReleaseKeys() {
-        touch(MotionEvent.ACTION_DOWN, whiteKey0.getLeft() + 5, lowY);
+        touch(MotionEvent.ACTION_DOWN, navX(whiteKey0, 5), lowY);
         assertTrue(whiteKey0.isPressed());
         assertTrue(keySounds.wasResourcePlayed(R.raw.c1));
 
-        touch(MotionEvent.ACTION_MOVE, whiteKey1.getLeft() + 5, lowY);
+        touch(MotionEvent.ACTION_MOVE, navX(whiteKey1, 5), lowY);
         assertTrue(whiteKey1.isPressed());
         assertFalse(whiteKey0.isPressed());
         assertTrue(keySounds.wasResourcePlayed(R.raw.d1));
 
-        touch(MotionEvent.ACTION_UP, whiteKey1.getLeft() + 5, lowY);
+        touch(MotionEvent.ACTION_UP, navX(whiteKey1, 5), lowY);
         assertFalse(whiteKey1.isPressed());
         // On UP only the D1 stream is stopped; sliding off C1 did not add its stream to the list.
         assertEquals(Arrays.asList(keySounds.lastStream), keySounds.stopped);
@@ -62,8 +67,8 @@
 
     @Test
     public void twoFingersHeldOnTwoKeysSoundEachOnce() {
-        float x0 = whiteKey0.getLeft() + 5;
-        float x1 = whiteKey1.getLeft() + 5;
+        float x0 = navX(whiteKey0, 5);
+        float x1 = navX(whiteKey1, 5);
         touch(MotionEvent.ACTION_DOWN, x0, lowY);
         // POINTER_DOWN for pointer index 1: the second finger lands while the first stays on C1.
         fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, x1);
@@ -80,26 +85,43 @@
         // Black keys carry their sound's raw id as their view id, so the key is looked up by
         // R.raw.cx1.
         View blackKey = activity.findViewById(R.raw.cx1);
-        int[] at = new int[2];
-        blackKey.getLocationInWindow(at);
-        int[] navAt = new int[2];
-        view(activity, R.id.nav_view).getLocationInWindow(navAt);
-        // The black key's visible centre lies over the border of the first two white keys.
-        float x = at[0] - navAt[0] + blackKey.getWidth() / 2;
+        // The black key's visible centre lies over the border of the first two white keys. Both
+        // coordinates are taken in the nav view's frame; the height alone would only be right
+        // while the keyboard's top met the nav view's top.
+        float x = navX(blackKey, blackKey.getWidth() / 2);
         // Half the black key's height lies within the black row, above the white-only strip at
         // lowY.
-        touch(MotionEvent.ACTION_DOWN, x, blackKey.getHeight() / 2);
+        float y = navY(blackKey, blackKey.getHeight() / 2);
+        touch(MotionEvent.ACTION_DOWN, x, y);
         assertTrue(keySounds.wasResourcePlayed(R.raw.cx1));
         assertFalse(keySounds.wasResourcePlayed(R.raw.c1));
         assertFalse(keySounds.wasResourcePlayed(R.raw.d1));
-        touch(MotionEvent.ACTION_UP, x, blackKey.getHeight() / 2);
+        touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(Arrays.asList(keySounds.lastStream), keySounds.stopped);
 
+        // Taken before scrolling: once the keyboard scrolls, C1's own place in the window moves
+        // with it, while the point on screen must stay where C1 was.
+        float c1X = navX(whiteKey0, 5);
         // One octave scrolled: the same point on screen is C2 now.
         view(activity, R.id.key_scroll).setScrollX(whiteKey0.getWidth() * 7 + 7);
-        touch(MotionEvent.ACTION_DOWN, whiteKey0.getLeft() + 5, lowY);
+        touch(MotionEvent.ACTION_DOWN, c1X, lowY);
         assertTrue(keySounds.wasResourcePlayed(R.raw.c2));
         assertFalse(keySounds.wasResourcePlayed(R.raw.c1));
+    }
+
+    @Test
+    public void bothEdgesOfAWhiteKeyPlayThatKeyAlone() {
+        // Five pixels inside each edge of C1, low on the keys where no black key covers it. Both
+        // points are mapped into the nav view, so a keyboard set off from the nav view's origin
+        // still gets them on C1 and not on its neighbour.
+        float left = navX(whiteKey0, 5);
+        float right = navX(whiteKey0, whiteKey0.getWidth() - 5);
+        touch(MotionEvent.ACTION_DOWN, left, lowY);
+        touch(MotionEvent.ACTION_UP, left, lowY);
+        touch(MotionEvent.ACTION_DOWN, right, lowY);
+        assertTrue(whiteKey0.isPressed());
+        assertEquals(2, keySounds.getResourcePlaybacks(R.raw.c1).size());
+        assertFalse(keySounds.wasResourcePlayed(R.raw.d1));
     }
 
     @Test
@@ -169,6 +191,28 @@
 
     private void touch(int action, float x, float y) {
         send(view(activity, R.id.nav_view), action, x, y);
+    }
+
+    /** The nav view x of a point dx pixels right of the view's left edge, as laid out now. */
+    private float navX(View v, float dx) {
+        return navOffset(v)[0] + dx;
+    }
+
+    /** The nav view y of a point dy pixels below the view's top edge, as laid out now. */
+    private float navY(View v, float dy) {
+        return navOffset(v)[1] + dy;
+    }
+
+    /**
+     * Where the view's top-left corner lies in the nav view's frame, which is the frame touches
+     * arrive in. Window locations already take every parent's offset and scroll into account.
+     */
+    private int[] navOffset(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int[] navAt = new int[2];
+        view(activity, R.id.nav_view).getLocationInWindow(navAt);
+        return new int[] {at[0] - navAt[0], at[1] - navAt[1]};
     }
 
     /** One touch event with a finger at each x, low on the keys. */
